Setting up the geometry lottery card repeats the same small decisions again and again. The tag-count pair and the keyword pair each carry separate, fully spelled out code for being shown and for being hidden. The text size call is written five times, and the two formatted labels are built by near-identical blocks. A change to any of these rules has to be made in several matching spots, and a missed one leaves half a pair on screen. Please rewrite this so each rule is stated once. The card must look and behave exactly as it does now.

I start from what bindStyle does in its later half. It sets a size on five text views, formats a tag-count label and a prize label, then decides whether two title-and-value pairs are visible. Those are four simple jobs, yet each is written out in full wherever it occurs, inside a deep chain of null checks. The rules are hard to pick out from the code that carries them.

The visibility part is the worst of it. For the tag-count pair there is one branch for a total of zero and one for everything else. Each branch reads tvTagCountTitle, checks it, sets it, reads tvTagCountContent, checks it, sets it, and then has two else arms that throw. The two branches differ in a single word used twice, GONE against VISIBLE. The keyword pair repeats the whole shape with its own two fields.

That is where a mistake would creep in. A title and its value are meant to appear and disappear together, but nothing in the code says so; it only happens because four setVisibility calls per pair agree. If someone switches one of them to another constant, or adds a third view to a pair in only one branch, the card shows a heading with no value, or leaves a view hidden after a later bind.

So I want one private method per pair that takes the visibility and applies it to both views. The existing if on activity.getTotalEntries() and the one on the comment stay where they are, with their explanations above them, and each branch becomes a single call. I pass the platform's visibility constant and not a boolean, so the branches still read as GONE and VISIBLE and there is no extra mapping to learn.

Inside those methods I read the views through the class's own getters, such as getTvTagCountTitle. The getters return the field when it is set, and otherwise throw the uninitialized-property exception with the field's name, which is what the else arms in the branches do today. The failure for a missing view therefore keeps its type and its field name, and the order is kept too, title first and value second.

Two inputs show the behaviour. With a total of 0, the present code sets GONE on tvTagCountTitle and then on tvTagCountContent; the new branch calls setTagCountVisibility(GONE), which does the same two calls in the same order. With a total of 5, the present else branch sets VISIBLE on both, and setTagCountVisibility(VISIBLE) does likewise. A card that is bound with 0 and later with 5 gets its pair back, as it does now.

The keyword pair follows the same pattern, and I leave its condition untouched, including the way it treats a null comment. The only structural difference is that both of its branches end in a return today. Nothing runs after that if within bindStyle except the else arms of checks that have already passed, so falling out of the method is equivalent. The comment describing those returns goes away with them.

The size step is smaller but has the same flaw. Five setTextSize calls each spell out the sp unit and fetch the card size from the settings, and the only real choice at each call is whether the view counts as a title or as a value. I give that choice two named methods, one for the titles and the prize and one for the values. They still go through titleTextSizeFor and contentTextSizeFor, so the numbers live in one place.

For a SMALL card, the keyword title, tag-count title and prize get 12sp today and the two values get 18sp. With the new methods, textView6, textView8 and textView10 go through the title one and still get 12, while textView7 and textView9 go through the content one and still get 18. The calls stay in their present positions, so an unsupported size still fails at the first title, before any size has been changed.

Then there are the two labels. Each block takes a format string, checks it for null, wraps one value in an array that Arrays.copyOf copies to length 1, formats it, checks the result and sets the text. The copy serves no purpose, since the array is built on the spot and nobody else holds it. I move the formatting into a method taking the label and the value, and leave the resource lookup at each call, where it shows which string is used.

In that method the value is declared as Object, so String.format wraps it as a single argument even when it is null. A null name thus formats as it does with the explicit array. The default locale still applies because I use the same overload. I keep a null check on the label; its message would differ from the present one, but getString does not return null, so I do not count that as a change anyone can notice. The check on the result goes, because String.format never returns null.

I considered flattening the entire chain of null checks in the same go, replacing every field read with a getter. It is tempting, but it reindents nearly all of bindStyle and makes it much harder to confirm that nothing moved. The repeated rules are what cause trouble when the card changes, so I deal with those and keep the outer chain as it stands. The getters used by the visibility methods point the way if someone wants to finish that later.

A few surroundings have to follow. The java.util.Arrays import has no remaining use once the label code is shared, so it goes. The comment that says the checks repeat for each later step stops being accurate, because the visibility step no longer takes part in the chain, and I reword it. The comment at the top of the file gets a sentence on where the shared rules live. All new methods are private, so the class offers callers exactly what it did before.

A test should inflate the card and bind it with a total of 0 and then 5, asserting that both tag-count views move from GONE to VISIBLE together. The same pair of assertions applies to the keyword views for a comment that hides them and one that does not. It should also check the sizes of all five views for SMALL and NORMAL, and that each label contains the value passed to it. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,9 @@
  * that stay null until then. bindStyle then sets the background and one text colour for all five
  * views. It gives the two title views and the prize view a smaller size and the two value views a
  * larger one, and writes the comment, entry count and prize name. It also hides the tag-count pair
- * when there are no entries and the keyword pair when the comment is empty.
+ * when there are no entries and the keyword pair when the comment is empty. The text sizes, the
+ * formatted labels and the visibility of each pair go through one private method apiece, so a rule
+ * that covers several views is written only once.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing.activityInfo.lottery;
 
@@ -24,7 +26,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 
 /**
  * LotteryActivity fills the type parameter, so it has to be both a LiveActivity and a Schedule to
@@ -79,6 +80,49 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Gives a title view, or the prize view, the smaller of the card's two text sizes. The size is
+     * applied in sp and depends only on the card size in the settings.
+     */
+    private void applyTitleTextSize(TextView view, InfoCardSettings style) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeFor(style.getInfoCardSize()));
+    }
+
+    /**
+     * Gives a value view the larger of the card's two text sizes, again in sp.
+     */
+    private void applyContentTextSize(TextView view, InfoCardSettings style) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeFor(style.getInfoCardSize()));
+    }
+
+    /**
+     * Puts one value into a label's format string, using the default locale. The value is declared
+     * as Object, so it always reaches the format string as exactly one argument, even when it is
+     * null.
+     */
+    private String formatLabel(String label, Object value) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return String.format(label, value);
+    }
+
+    /**
+     * Shows or hides the tag-count title and its value together, so one never stays on the card
+     * without the other. The argument is one of the View visibility constants; the texts are left
+     * as they are. A view that is still null makes its getter throw, naming the field.
+     */
+    private void setTagCountVisibility(int visibility) {
+        getTvTagCountTitle().setVisibility(visibility);
+        getTvTagCountContent().setVisibility(visibility);
+    }
+
+    /**
+     * Same for the keyword title and its value.
+     */
+    private void setKeywordVisibility(int visibility) {
+        getTvKeywordTitle().setVisibility(visibility);
+        getTvKeywordContent().setVisibility(visibility);
     }
 
     /**
@@ -204,8 +248,9 @@
         // settings, and it replaces any background set before.
         setBackground(companion.createBackground(context, style));
         // The checks run keyword title, keyword content, tag-count title, tag-count content, draw
-        // prize, then repeat for each later step; the matching else branches at the bottom unwind
-        // in reverse, and each names the field that was null.
+        // prize, then repeat for the sizes and again for the three views whose text is set; the
+        // visibility step reads its views through the getters instead. The matching else branches
+        // at the bottom unwind in reverse, and each names the field that was null.
         TextView textView = this.tvKeywordTitle;
         if (textView != null) {
             // All five views take the one text colour from the settings' colour set, including the
@@ -228,19 +273,19 @@
                                 // Sizes are in sp, so they scale with the user's font setting; on
                                 // a SMALL card the keyword title, tag-count title and prize become
                                 // 12sp, while the keyword and tag-count content become 18sp.
-                                textView6.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeFor(style.getInfoCardSize()));
+                                applyTitleTextSize(textView6, style);
                                 TextView textView7 = this.tvKeywordContent;
                                 if (textView7 != null) {
-                                    textView7.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeFor(style.getInfoCardSize()));
+                                    applyContentTextSize(textView7, style);
                                     TextView textView8 = this.tvTagCountTitle;
                                     if (textView8 != null) {
-                                        textView8.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeFor(style.getInfoCardSize()));
+                                        applyTitleTextSize(textView8, style);
                                         TextView textView9 = this.tvTagCountContent;
                                         if (textView9 != null) {
-                                            textView9.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeFor(style.getInfoCardSize()));
+                                            applyContentTextSize(textView9, style);
                                             TextView textView10 = this.tvDrawPrize;
                                             if (textView10 != null) {
-                                                textView10.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeFor(style.getInfoCardSize()));
+                                                applyTitleTextSize(textView10, style);
                                                 TextView textView11 = this.tvKeywordContent;
                                                 if (textView11 != null) {
                                                     // The comment is shown as it is; whether the keyword
@@ -252,99 +297,33 @@
                                                         // Format strings come from the application context
                                                         // held by KooLive, not from this view's context.
                                                         String format = KooLive.Companion.getAppContext().getString(R.string.style_informationcards_geometric_luckydraw_label_tag_friends);
-                                                        Intrinsics.checkNotNullExpressionValue(format, "KooLive.appContext.getSt\u2026kydraw_label_tag_friends)");
-                                                        // The entry count is wrapped in a one-element
-                                                        // argument array, so the format string receives
-                                                        // exactly one argument, formatted with the default
-                                                        // locale.
-                                                        String format2 = String.format(format, Arrays.copyOf(new Object[]{activity.getTotalEntries()}, 1));
-                                                        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                                                        textView12.setText(format2);
+                                                        // The entry count is the only argument.
+                                                        textView12.setText(formatLabel(format, activity.getTotalEntries()));
                                                         TextView textView13 = this.tvDrawPrize;
                                                         if (textView13 != null) {
                                                             // The prize view gets the activity's name through
                                                             // the prize format string, again as the only
                                                             // argument.
                                                             String format3 = KooLive.Companion.getAppContext().getString(R.string.style_informationcards_geometric_luckydraw_label_prize);
-                                                            Intrinsics.checkNotNullExpressionValue(format3, "KooLive.appContext.getSt\u2026ic_luckydraw_label_prize)");
-                                                            String format4 = String.format(format3, Arrays.copyOf(new Object[]{activity.getName()}, 1));
-                                                            Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
-                                                            textView13.setText(format4);
+                                                            textView13.setText(formatLabel(format3, activity.getName()));
                                                             // A count of zero hides both tag-count views with
                                                             // GONE, which frees their space, and any other count
                                                             // shows them. With 5 entries both stay visible and
                                                             // show the formatted count. With 0 entries they are
                                                             // hidden, although their text was still set above.
                                                             if (activity.getTotalEntries() == 0) {
-                                                                TextView textView14 = this.tvTagCountTitle;
-                                                                if (textView14 != null) {
-                                                                    textView14.setVisibility(GONE);
-                                                                    TextView textView15 = this.tvTagCountContent;
-                                                                    if (textView15 != null) {
-                                                                        textView15.setVisibility(GONE);
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("tvTagCountContent");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("tvTagCountTitle");
-                                                                    throw null;
-                                                                }
+                                                                setTagCountVisibility(GONE);
                                                             } else {
-                                                                TextView textView16 = this.tvTagCountTitle;
-                                                                if (textView16 != null) {
-                                                                    textView16.setVisibility(VISIBLE);
-                                                                    TextView textView17 = this.tvTagCountContent;
-                                                                    if (textView17 != null) {
-                                                                        textView17.setVisibility(VISIBLE);
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("tvTagCountContent");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("tvTagCountTitle");
-                                                                    throw null;
-                                                                }
+                                                                setTagCountVisibility(VISIBLE);
                                                             }
                                                             // Only an exactly empty comment hides the keyword
                                                             // pair; areEqual treats a null comment as unequal to
                                                             // the empty string, so a null comment leaves both
                                                             // views visible.
                                                             if (Intrinsics.areEqual(activity.getComment(), "")) {
-                                                                TextView textView18 = this.tvKeywordTitle;
-                                                                if (textView18 != null) {
-                                                                    textView18.setVisibility(GONE);
-                                                                    TextView textView19 = this.tvKeywordContent;
-                                                                    if (textView19 != null) {
-                                                                        textView19.setVisibility(GONE);
-                                                                        // Both visibility branches return here, so every
-                                                                        // call that completes ends once the keyword pair is
-                                                                        // handled.
-                                                                        return;
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("tvKeywordContent");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("tvKeywordTitle");
-                                                                    throw null;
-                                                                }
+                                                                setKeywordVisibility(GONE);
                                                             } else {
-                                                                TextView textView20 = this.tvKeywordTitle;
-                                                                if (textView20 != null) {
-                                                                    textView20.setVisibility(VISIBLE);
-                                                                    TextView textView21 = this.tvKeywordContent;
-                                                                    if (textView21 != null) {
-                                                                        textView21.setVisibility(VISIBLE);
-                                                                        return;
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("tvKeywordContent");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("tvKeywordTitle");
-                                                                    throw null;
-                                                                }
+                                                                setKeywordVisibility(VISIBLE);
                                                             }
                                                         } else {
                                                             // From here down, each else branch belongs to one
